A phone record carries a latitude and longitude, but nothing checks them and nothing uses them. Any double is accepted, including NaN, a latitude of 200, or a longitude and latitude given in the wrong order, and the bad value is only discovered, if ever, by whoever reads the record later. There is also no way to ask how far a phone is from a point or from another phone. Out-of-range coordinates should be refused when they are set, and it should be possible to get the surface distance in metres to a point or to another phone.

Today the class stores the coordinate pair exactly as given. The constructor assigns `latitude` and `longitude` straight into `LATITUDE` and `LONGITUDE`, and `setLATITUDE` and `setLONGITUDE` do the same. The header comment says so: every setter stores its value unchecked. For the text fields that is reasonable, because an id, model or version string has no general rule to test against. A coordinate does have one. A latitude outside -90 to 90 degrees, a longitude outside -180 to 180 degrees, or a NaN is never a real position. At the moment such a value is kept without complaint and travels on to whatever reads the record.

The most likely real mistake is a swapped pair. The constructor takes latitude before longitude, and the comment above it points this out because it is easy to get wrong. A caller who passes a longitude of 120 and a latitude of 30 in the wrong order today gets a phone with `LATITUDE` 120 and `LONGITUDE` 30, and no error. Once latitude is range-checked, that call fails straight away, because 120 is not a valid latitude. Swaps where both numbers are under 90 still get through. Range checking cannot catch those, so I accept that limit.

I want the check in one place, so two private static helpers, `checkLatitude` and `checkLongitude`, test the value and return it. That lets the constructor and the setters keep their one-line assignment shape, `this.LATITUDE = checkLatitude(latitude);`. The test is `Double.isNaN(x) || x < -90.0 || x > 90.0`, and the same with 180 for longitude. The NaN test has to be explicit: every ordered comparison with NaN is false, so the two range comparisons alone would let it through. The bounds are inclusive, because the poles and the antimeridian are legitimate positions. Infinity fails the range comparisons, so it needs no separate case. On failure the helper throws `IllegalArgumentException` with a message naming the field and the rejected value, for example "latitude out of range: 91.0". This is the standard library's exception for a bad argument, and the file brings in nothing else for errors.

I considered clamping or wrapping the values instead, such as folding a longitude of 190 to -170. I rejected it. Wrapping would quietly turn the swapped-argument case into a plausible but wrong position, which is worse than the present state. Refusing the value puts the failure at the caller that made the mistake.

The second half is the missing use of the pair. Two overloads of `distanceTo` return the great-circle distance in metres, one to a plain point and one to another `Mobile`. The `Mobile` overload reads the other phone's coordinates through its getters and passes them to the point overload, so there is only one formula. I use the haversine form on a sphere, with a mean earth radius held in a private constant `EARTH_RADIUS_METRES` of 6371008.8 metres, placed next to the coordinate fields. An ellipsoidal formula would be more precise, but for phone positions the error of a spherical model is small compared with the accuracy of the positions themselves, and it needs nothing beyond `Math`.

There is one numeric edge case in haversine. The intermediate value `a` is a sum of squared sines. For nearly antipodal points, rounding can push it slightly above 1. `Math.sqrt(1 - a)` would then give NaN, and so would the returned distance. I clamp `a` with `Math.min(1.0, a)` before taking the roots. Identical points give `a` of exactly 0 and a distance of 0, which is correct. The point overload also runs its arguments through the same two checkers, so a bad target coordinate produces the same exception instead of a meaningless distance. For the `Mobile` overload the other phone's values have already passed the checks when they were stored.

Here is a worked example. A phone constructed at latitude 0 and longitude 0, asked for `distanceTo(0, 1)`, has `dLat` of 0 and `dLon` of about 0.0174533 radians. That gives `a` of about 7.615e-5, a central angle `c` of about 0.0174533, and a distance of about 111195 metres, one degree along the equator. Today that question cannot be asked at all. A second example: `setLATITUDE(91)` currently stores 91 without comment. With the change it throws `IllegalArgumentException` with "latitude out of range: 91.0", and the stored latitude keeps its previous value because the assignment never runs.

This behaviour change is deliberate, and a caller will notice it. The constructor and both coordinate setters can now throw where they never threw before. Only values that are not real positions trigger it, so any caller passing genuine coordinates sees no difference. The getters are untouched and still return exactly what was stored. The text fields, including `LAST_SEEN` and its String-versus-long mismatch with Device, are out of scope and keep their unchecked setters. No field names, accessor names or constructor parameters change, so anything built on those names, probably including JSON or database mapping elsewhere, keeps working.

The header comment currently says every setter stores its value unchecked, and after this change that is false. I rewrite it to say the text fields are stored unchecked, to give the two coordinate ranges and the exception, and to mention the distance measurement. The constructor's comment about parameter order is still accurate and stays as it is.

A test should pin down several things. The inclusive bounds: -90, 90, -180 and 180 are all accepted. Values just outside, such as 90.0001 and -180.5, are rejected, and so are NaN and infinity, in both the constructor and the setters. A rejected setter call leaves the old value in place. The constructor rejects a swapped pair such as latitude 120 and longitude 30. For distance, the test should check zero for identical points and about 111195 metres for one degree along the equator. A pair like (0, 0) and (0, 180) should give half the circumference, about 20015114 metres, and must not give NaN. The test should also check that `distanceTo(other)` agrees with `distanceTo(other.getLATITUDE(), other.getLONGITUDE())` and is symmetric between the two phones.

@@ -1,7 +1,9 @@
 /*
  * Describes a phone by its id, model, manufacturer, platform, version, last-seen text and a
  * coordinate pair. The constructor takes all eight values, and every field has a getter and a
- * setter that stores the value unchecked.
+ * setter. The text fields are stored unchecked; latitude must lie within -90 to 90 degrees and
+ * longitude within -180 to 180 degrees, otherwise an IllegalArgumentException is thrown. The
+ * distance between two phones can be measured along the earth's surface in metres.
  */
 package tordalio.service.android.models;
 
@@ -20,6 +22,9 @@
     private double LATITUDE;
     private double LONGITUDE;
 
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * The first parameter, id, is stored as DEVICE_UUID, and latitude is taken before longitude.
      */
@@ -31,8 +36,8 @@
         this.PLATFORM = platform;
         this.VERSION = version;
         this.LAST_SEEN =lastseen;
-        this.LATITUDE = latitude;
-        this.LONGITUDE = longitude;
+        this.LATITUDE = checkLatitude(latitude);
+        this.LONGITUDE = checkLongitude(longitude);
     }
 
     public String getDEVICE_UUID() {
@@ -49,6 +54,29 @@
 
     public double getLONGITUDE() {
         return LONGITUDE;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this phone and the given point,
+     * computed with the haversine formula on a spherical earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(LATITUDE);
+        double lat2 = Math.toRadians(checkLatitude(latitude));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(checkLongitude(longitude) - LONGITUDE);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this phone and the other one.
+     */
+    public double distanceTo(Mobile other) {
+        return distanceTo(other.getLATITUDE(), other.getLONGITUDE());
     }
 
     public String getMANUFACTURER() {
@@ -76,11 +104,11 @@
     }
 
     public void setLATITUDE(double LATITUDE) {
-        this.LATITUDE = LATITUDE;
+        this.LATITUDE = checkLatitude(LATITUDE);
     }
 
     public void setLONGITUDE(double LONGITUDE) {
-        this.LONGITUDE = LONGITUDE;
+        this.LONGITUDE = checkLongitude(LONGITUDE);
     }
 
     public void setMANUFACTURER(String MANUFACTURER) {
@@ -98,4 +126,18 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
 }
